The watch-duration presenter can only get its feed from a source that carries a field named LIVE_PHOTO. A caller that already holds the feed wrapper itself cannot hand it straight in. It has to wrap it in some object with that field, or the presenter binds with no feed. I want an opt-in way for a LiveStreamFeedWrapper passed directly as a source to fill the presenter's feed. Existing registrations that build the injector the usual way must behave exactly as today. That includes the types the injector advertises to the framework.

Today inject runs two independent checks on the source. If AppUtils reports it as a LivePlayCallerContext, it is cast and stored in callerContext. If it matches the name LIVE_PHOTO, that field is read, cast to LiveStreamFeedWrapper and stored in feed. A null result from either path throws IllegalArgumentException, with "mLivePlayCallerContext 不能为空" or "mPhoto 不能为空". allTypes advertises only LivePlayCallerContext.class and allNames only "LIVE_PHOTO". So the framework has no reason to offer a bare feed wrapper to this injector, and inject would ignore one anyway. After reset clears both fields, a presenter whose only available source is the wrapper object stays with feed null.

The need is a second way to supply the feed: by type, the same way callerContext is already matched. The injector is registered by plain construction, with new LiveWatchInjector() both as a return value and as a map entry. I do not want those registrations to suddenly advertise an extra type. Once the framework knows about that type, it may route objects to this injector that it never routed before. So I add a final boolean acceptFeedByType, set through a new one-argument constructor. The explicit no-arg constructor delegates with false, so every existing call site keeps its current behaviour unchanged.

I considered always matching the wrapper by type, which is what the callerContext branch suggests. But that changes allTypes for every current registration, and the task asks for an opt-in. Another option was a second field name next to LIVE_PHOTO. That only moves the problem, because the caller would still need a holder object. Matching on the class is the direct fix.

Inside inject the new branch sits after the callerContext check and before the LIVE_PHOTO check. It runs only when acceptFeedByType is true and AppUtils.isInstanceOf(source, LiveStreamFeedWrapper.class) holds, and it casts with AppUtils.castTo exactly as the callerContext branch does. Both feed paths need the same null rule and the same message. I pull that into a small private static requireFeed helper, which throws IllegalArgumentException("mPhoto 不能为空") on null and otherwise returns its argument. The LIVE_PHOTO branch now calls the helper, so its exception type and text stay the same. Because the named branch runs last, a source that is a wrapper and also carries a LIVE_PHOTO field ends up with the named field's value. That makes the name the stronger signal, and it should be said in the header comment.

allTypes still builds its set lazily into the public types field. It adds LiveStreamFeedWrapper.class only when the flag is on, so the default instance still returns a set holding just LivePlayCallerContext.class. The cached set is built from a final field, so it cannot go stale. allNames does not change. The class header comment currently says feed comes only from LIVE_PHOTO, so I update it to describe the optional type match and the ordering. I also fix the comment in allTypes, which says it lists only the class that inject checks for.

Two examples. Take a source w that is a LiveStreamFeedWrapper with no LIVE_PHOTO field. Under the present code neither check matches and feed keeps whatever it had, null after reset. Under the new code, an injector from new LiveWatchInjector() gives the same result, and allTypes() is {LivePlayCallerContext.class}. An injector from new LiveWatchInjector(true) sets feed to w, and allTypes() is {LivePlayCallerContext.class, LiveStreamFeedWrapper.class}. Now take a source with a LIVE_PHOTO field whose value is null. Both before and after, it throws IllegalArgumentException with "mPhoto 不能为空".

Edge cases: a null source presumably fails isInstanceOf, so nothing happens in either mode. If castTo ever returns null for a matched wrapper, requireFeed throws rather than storing null silently. reset is untouched and still clears both fields whatever the flag.

A test should check several things. The default injector ignores a bare wrapper and advertises only LivePlayCallerContext. The opted-in injector fills feed from a wrapper and advertises both classes. A source that is both a wrapper and carries LIVE_PHOTO gets the field's value. The null-field case still throws with the same message.

@@ -1,7 +1,9 @@
 /*
  * Gives LiveWatchDurationPresenter its callerContext and feed before it binds. inject takes
  * callerContext when AppUtils reports the source as a LivePlayCallerContext, and takes feed from a
- * field named LIVE_PHOTO. Either match that yields null throws IllegalArgumentException. The two
+ * field named LIVE_PHOTO. When built with acceptFeedByType set, a source that is itself a
+ * LiveStreamFeedWrapper also supplies feed; the LIVE_PHOTO check runs after it, so a named field
+ * wins over the source's own type. Any match that yields null throws IllegalArgumentException. The
  * checks are separate, so one source may supply both. reset clears both fields, so a reset
  * presenter needs injecting again before onBind.
  */
@@ -19,6 +21,18 @@
 
 public final class LiveWatchInjector implements Injector {
 
+    // When true, a LiveStreamFeedWrapper source fills feed directly and allTypes advertises that
+    // class. Off for the no-argument constructor, so existing registrations match as before.
+    private final boolean acceptFeedByType;
+
+    public LiveWatchInjector() {
+        this(false);
+    }
+
+    public LiveWatchInjector(final boolean acceptFeedByType) {
+        this.acceptFeedByType = acceptFeedByType;
+    }
+
     @Override
     public void inject(final Object object, final Object source) {
         LiveWatchDurationPresenter presenter = (LiveWatchDurationPresenter) object;
@@ -29,13 +43,19 @@
             }
             presenter.callerContext = livePlayCallerContext;
         }
+        if (acceptFeedByType && AppUtils.isInstanceOf(source, LiveStreamFeedWrapper.class)) {
+            presenter.feed = requireFeed(AppUtils.castTo(source, LiveStreamFeedWrapper.class));
+        }
         if (AppUtils.isInstanceByName(source, "LIVE_PHOTO")) {
-            final LiveStreamFeedWrapper liveStreamFeedWrapper = (LiveStreamFeedWrapper) AppUtils.readField(source, "LIVE_PHOTO");
-            if (liveStreamFeedWrapper == null) {
-                throw new IllegalArgumentException("mPhoto 不能为空");
-            }
-            presenter.feed = liveStreamFeedWrapper;
+            presenter.feed = requireFeed((LiveStreamFeedWrapper) AppUtils.readField(source, "LIVE_PHOTO"));
         }
+    }
+
+    private static LiveStreamFeedWrapper requireFeed(final LiveStreamFeedWrapper liveStreamFeedWrapper) {
+        if (liveStreamFeedWrapper == null) {
+            throw new IllegalArgumentException("mPhoto 不能为空");
+        }
+        return liveStreamFeedWrapper;
     }
 
     @Override
@@ -49,10 +69,14 @@
     @Override
     public final Set<Class> allTypes() {
         // Built on the first call and cached in the public field; together with allNames it lists
-        // the class and the LIVE_PHOTO name that inject checks for.
+        // the classes and the LIVE_PHOTO name that inject checks for. LiveStreamFeedWrapper is
+        // listed only when acceptFeedByType is set.
         if (types == null) {
             types = new HashSet<Class>();
             types.add(LivePlayCallerContext.class);
+            if (acceptFeedByType) {
+                types.add(LiveStreamFeedWrapper.class);
+            }
         }
         return types;
     }
